When the last device transaction finishes, the processing job goes on waiting until its current 5-second sleep ends before it notices. Every poll, run or write job therefore ends up to 5 seconds late, even when the devices answer in about a second. Jobs should finish promptly after their last transaction reports, with the same total timeout, heartbeat and per-loop logging as now.

Once the worker threads are launched, `waitCompletion` is where the job spends nearly all of its time. It runs `nLoops` iterations, and in each one it sends a heartbeat through `progress`, sleeps a full 5000 ms, logs the two counters, and returns false when `resultErrCount + resultOkCount == nbTransactions`. The counters are only read after each 5-second sleep. A job whose transactions all complete 1.2 s into a loop still waits until the 5.0 s mark. So the job never takes less than 5 s, and usually more than it needs. The same comment in `run` makes this visible: a subclass that returns 0 ends the wait only after the first 5-second loop.

The counters are public `AtomicInteger` fields, and device code outside this class increments them directly with `incrementAndGet()`. That means I cannot get an event or notification when the last increment happens without changing those callers. The least invasive fix is to poll at a finer grain within each loop. Each 5-second loop becomes a series of 250 ms sleeps (`5000 / 250` = 20 polls), and the completion condition is evaluated after each one. Reading two atomics every quarter second costs practically nothing.

The outer loop stays as it is. The heartbeat call `progress((int) (i / (double) nLoops))` still runs once per 5-second loop. The "Loop result" message is still logged once per loop, including the loop in which the job exits early, so the log gets no noisier. The overall timeout is still `nLoops * 5` seconds, and the calculated timeout message still reports that value truthfully. Only the check moves into the inner loop. Its result is kept in a local flag, and the outer loop returns false after logging. The comment about 12 loops of 5 seconds gets a note on how quickly an early finish is now seen. The comment in `run` about a subclass that returns 0 has to change, because such a job now leaves after the first 250 ms poll rather than after 5 s.

There is one subtle point. The completion test now happens just before the log line instead of just after it, but the counters only grow, so the decision is the same apart from the timing. If the sum passes through `nbTransactions` at some moment, the finer polling is more likely to catch it than the old single check. The exact equality test stays unchanged. A test should check three things: a job whose fake workers all report within a second returns false well under 5 s; a job with 0 initiated transactions returns after roughly one poll; and a job whose counters never reach the target still returns true after `nLoops` full 5-second loops.

For example, take 10 transactions, 10 threads and all results in by 1.2 s. Today that gives one batch and 12 loops, and the method returns false at 5.0 s. With the change it returns false at 1.25 s. For 25 transactions on 10 threads, the limit is still 36 loops, or 180 seconds, if the results never arrive.

@@ -49,7 +49,7 @@
     log().start(lex.getText("job.starting"));
 
     // The returned count is the target for waitCompletion. A subclass that returns 0 ends the wait
-    // after the first 5 second loop.
+    // after the first 250 ms poll.
     int nbInitiated = launchThreads();
     log().message(lex.getText("job.initiatedDeviceCount", new Object[] {nbInitiated}));
 
@@ -165,8 +165,13 @@
     log().message("Number of transaction batches:" + nbBatch + " for " + nbTransactions + " transactions and " + nbThreads + " threads");
 
     // 12 loops of 5 seconds for each batch, at least one batch; the loop ends early once all
-    // transactions are completed.
+    // transactions are completed, noticed within one 250 ms poll.
     final int nLoops = 12 * Math.max(1, nbBatch);
+
+    // Each 5 second loop is split into short sleeps so that completion is seen as soon as the last
+    // transaction reports, instead of only at the end of the loop.
+    final int pollMillis = 250;
+    final int pollsPerLoop = 5000 / pollMillis;
 
     log().message("Calculated job timeout of " + nLoops * 5 + " seconds");
 
@@ -176,15 +181,19 @@
       // Signal we are not dead...
       progress((int) (i / (double) nLoops));
 
-      // Wait here instead of hammering on CPU.
-      Thread.sleep(5000);
+      // Wait here instead of hammering on CPU. Both counters are incremented by the worker
+      // runnables; they are checked after every short sleep, and the wait stops once every
+      // initiated transaction has reported, whether ok or in error.
+      boolean completed = false;
+      for (int p = 0; p < pollsPerLoop && !completed; p++) {
+        Thread.sleep(pollMillis);
+        completed = this.resultErrCount.get() + this.resultOkCount.get() == nbTransactions;
+      }
 
       // Log out current results
       log().message("Loop result: " + this.resultErrCount.get() + " transactions completed in error, " + this.resultOkCount.get() + " transactions completed ok");
 
-      // Both counters are incremented by the worker runnables. The loop stops once every initiated
-      // transaction has reported, whether ok or in error.
-      if (this.resultErrCount.get() + this.resultOkCount.get() == nbTransactions)
+      if (completed)
         return false; // Everything is OK or in error
     }
 
